When the user closes the pinned-message banner in a team chat, the same confirmation dialog is written out twice, once for ordinary members and once for managers and owners. Only the confirm action differs, so any change to the title, message or buttons has to be made in both places. The dialog should be defined once, with each role's behaviour on confirm staying exactly as it is.

The iv_notice_close case splits on the member's type and then builds a MyAlertDialog in each branch. Title, message, negative button and positive button label are identical in both. The only real difference is inside the positive button's listener: a member who is neither Manager nor Owner gets mPresenter.closeTopMessage(), while the other two get mPresenter.setNotTopMessage() with the queried top message, provided that query is not null. The branch sits around the whole dialog when it only needs to sit around the action, so someone adjusting the wording for one role can easily leave the other behind.

I move the dialog into a private method, showUnpinDialog, which takes a boolean saying whether the member may unpin, and let the listener choose the action. Handing the method a Runnable would also work, but both actions are tiny presenter calls, and the caller would then still need an if with two lambdas. Merging the dialog inside the switch case would remove the duplication too, yet it would keep a nested listener in the middle of click routing. With the method, the case is left with the membership check and a single call.

The condition needs care because it is turned round. Today the first branch runs when the type is not Manager and not Owner; the new argument is true when the type is Manager or Owner, which is the exact complement, so even a null type still lands on the ordinary-member side. The role is also still read when the banner's close icon is tapped, not when the dialog is confirmed, because the boolean is computed before the dialog is built and the listener only captures it. A role change while the dialog is open therefore has the same effect as now.

Take a member of type Manager while queryTopMessage() returns a message: the present else branch passes that message to setNotTopMessage, and the new listener gets canUnpin as true, finds the query non-null and makes the same call. If the query returns null for that Manager, neither form calls anything on confirm; in particular, the new code must not fall through to closeTopMessage, which is why the null check hangs off the else and not off the role test. For a member of any other type, canUnpin is false and closeTopMessage runs without querying, as it does today. I leave the repeated queryTopMessage() call as it is, since tidying it is a separate question from the duplicated dialog.

A test should pin down the confirm action for an ordinary member, a Manager and an Owner, plus the case of a Manager with no top message, where neither presenter action may fire. It should also check that a null member still gets the left-group toast and no dialog, since that check stays ahead of the new call. The comment describing the two roles moves to the new method, where the choice is now made.

@@ -350,6 +350,24 @@
     }
 
     /**
+     * Asks for confirmation before the pinned message is dismissed. Every role sees the same
+     * dialog; canUnpin only selects the confirm action. When it is false, the banner is closed
+     * through closeTopMessage. When it is true, the queried top message is passed to
+     * setNotTopMessage, which is skipped when the query returns null.
+     */
+    private void showUnpinDialog(boolean canUnpin) {
+        new MyAlertDialog(mContext).builder().setTitle(getString(R.string.are_unstuck_news)).setMsg(getString(R.string.are_unstuck_news1))
+                .setNegativeButton("", null).setPositiveButton("", view -> {
+            if (!canUnpin) {
+                mPresenter.closeTopMessage();
+            } else if (mPresenter.queryTopMessage() != null) {
+                //解除消息置顶
+                mPresenter.setNotTopMessage(mPresenter.queryTopMessage());
+            }
+        }).show();
+    }
+
+    /**
      * iv_more opens the group profile only when the team provider has this team and isMyTeam is
      * true; otherwise a left-group toast is shown. iv_notice_close looks up the current account as
      * a member of mSessionId, and a null member gets the same toast.
@@ -371,23 +389,7 @@
                     showToast(R.string.you_have_left_the_group);
                     return;
                 }
-                // Both roles see the same confirmation. Ordinary members close the banner through
-                // closeTopMessage. Managers and owners pass the queried top message to
-                // setNotTopMessage, which is skipped when the query returns null.
-                if (member.getType() != TeamMemberType.Manager && member.getType() != TeamMemberType.Owner) {
-                    new MyAlertDialog(mContext).builder().setTitle(getString(R.string.are_unstuck_news)).setMsg(getString(R.string.are_unstuck_news1))
-                            .setNegativeButton("", null).setPositiveButton("", view1 -> {
-                        mPresenter.closeTopMessage();
-                    }).show();
-                } else {
-                    new MyAlertDialog(mContext).builder().setTitle(getString(R.string.are_unstuck_news)).setMsg(getString(R.string.are_unstuck_news1))
-                            .setNegativeButton("", null).setPositiveButton("", view1 -> {
-                        //解除消息置顶
-                        if (mPresenter.queryTopMessage() != null)
-                            mPresenter.setNotTopMessage(mPresenter.queryTopMessage());
-
-                    }).show();
-                }
+                showUnpinDialog(member.getType() == TeamMemberType.Manager || member.getType() == TeamMemberType.Owner);
                 break;
         }
     }
